When an ad is shown with a delay, the delayed record for it is queued on a Handler that nobody keeps a reference to. Once scheduled, that record can no longer be stopped. It fires even if the ad is torn down, replaced or otherwise abandoned before the delay runs out. Integrations need a way to cancel any still-pending delayed records for a given ad, and to learn how many were dropped. Immediate records and the timing of delayed ones that are not cancelled must behave exactly as they do today.

Today `showDelayed` does its tracking through `helper.trackFlagWithParams`. It then branches on `freq`. A value of zero or less calls `AdRecorder.trackRecord(k, lr.adUnitId, now)` at once. A positive value does `new Handler().postDelayed(...)`, and the lambda later calls `dispatchDelayed(k, lr, now)`, which makes the same `trackRecord` call. The `Handler` is created inline and thrown away, so nothing in the loader still refers to the scheduled runnable. That is the whole gap. There is no object left to call `removeCallbacks` on, and no place that records which ads still have a record in flight.

The wanted capability is small. For a given ad key, drop every delayed record that has not fired yet, and report how many were dropped. I want to return the count rather than void. A caller tearing an ad down can then tell whether a record was actually suppressed, and a test can assert on it without mocking `AdRecorder`.

I considered keeping a single shared `Handler` field created in the constructor. That would quietly change behaviour, because the Handler would bind to the looper of whichever thread built the loader, not the thread that calls `showDelayed`. I want each delayed post to keep using a fresh `new Handler()` on the calling thread, as it does now. So I keep the per-call Handler, but hold on to it. I store, per ad key, a list of the Handlers that still own a pending runnable. Since each Handler instance carries only that one runnable, cancelling can use `removeCallbacksAndMessages(null)` on it. That clears exactly its own post and nothing belonging to other callers, with no need to keep the runnable object as well.

I use a list rather than a single Handler per key on purpose. Today, calling `showDelayed` twice for the same ad before the first delay expires dispatches two records. If I overwrote the entry, a later cancel would miss the first one. If I cancelled the previous entry on reschedule, I would change what happens for callers that never cancel. With a list, both records still fire when nothing is cancelled, and one cancel call removes both.

Bookkeeping has to shrink as records fire, or the map would grow without bound. So `dispatchDelayed` now also receives the Handler that ran it. It removes that Handler from the key's list before recording, and it drops the key once the list is empty. `dispatchDelayed` is private, so changing its parameters touches nothing outside the class. The map is guarded with `synchronized (pendingRecords)`, because scheduling and firing may happen on different threads. A cancel takes the list out under the lock and calls `removeCallbacksAndMessages` outside it. If a runnable is already executing when cancel runs, it simply finishes. Its own removal then finds no list and does nothing, so there is no double removal and no exception.

Some edge cases need to stay as they are. A `freq` of zero or less never touches the map, so immediate records look exactly as before. Cancelling a key with nothing pending returns 0 and has no side effects. Cancelling does not undo `trackFlagWithParams`, which has already run synchronously inside `showDelayed`. Only the deferred `trackRecord` is suppressed. Keys go into a `HashMap`, so `A` is matched by its own equals/hashCode. The ad objects passed around are probably the same instances each time, which is the case that matters. Beyond the new `pendingRecords` field, the changes to `showDelayed` and `dispatchDelayed`, the new `cancelPendingRecords` method and the imports for `ArrayList` and `List`, nothing else in the class changes. `showWithParams` still passes a delay of 0, so every path that goes through it stays immediate.

Here is a concrete case. Say `showDelayed(ad, true, m, 3000)` is called. Today, `trackRecord(ad, lr.adUnitId, now)` runs about three seconds later, whatever happens in between. With the new lines and no other action, the same call runs at the same moment, and afterwards the map holds nothing for `ad`. If instead `cancelPendingRecords(ad)` is called one second in, it returns 1 and `trackRecord` never runs for that show. Calling it again right away returns 0. With `freq` of 0, the record is written immediately in both versions, and a later cancel returns 0.

A test should pin down several things. An immediate show creates no pending entry. A delayed show that is not cancelled still records exactly once and leaves no entry behind. Two delayed shows for one key are both cancelled by a single call, which returns 2. Cancelling after the delay has elapsed returns 0.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.billing.util.TextCollation;
@@ -23,6 +25,8 @@
 public abstract class BaseAdLoader<A> extends AbstractAdLoader<A> {
 
     public final EventTracker<A> helper;
+
+    private final Map<A, List<Handler>> pendingRecords = new HashMap<>();
 
     public BaseAdLoader(AdConfig2 c, AdContext.AdContextData p) {
         this(c, p, true);
@@ -170,14 +174,47 @@
         if (freq <= 0) {
             AdRecorder.trackRecord(k, lr.adUnitId, now);
         } else {
-            new Handler().postDelayed(() -> {
-                dispatchDelayed(k, lr, now);
+            Handler handler = new Handler();
+            synchronized (pendingRecords) {
+                List<Handler> handlers = pendingRecords.get(k);
+                if (handlers == null) {
+                    handlers = new ArrayList<>();
+                    pendingRecords.put(k, handlers);
+                }
+                handlers.add(handler);
+            }
+            handler.postDelayed(() -> {
+                dispatchDelayed(k, handler, lr, now);
             }, freq);
         }
     }
 
-    private void dispatchDelayed(A k, LoadRecord lr, long now) {
+    private void dispatchDelayed(A k, Handler handler, LoadRecord lr, long now) {
+        synchronized (pendingRecords) {
+            List<Handler> handlers = pendingRecords.get(k);
+            if (handlers != null) {
+                handlers.remove(handler);
+                if (handlers.isEmpty()) {
+                    pendingRecords.remove(k);
+                }
+            }
+        }
         AdRecorder.trackRecord(k, lr.adUnitId, now);
+    }
+
+    // Drops delayed records of the given ad that have not fired yet, returns how many were dropped
+    public int cancelPendingRecords(A k) {
+        List<Handler> handlers;
+        synchronized (pendingRecords) {
+            handlers = pendingRecords.remove(k);
+        }
+        if (handlers == null) {
+            return 0;
+        }
+        for (Handler handler : handlers) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        return handlers.size();
     }
 
     public void showWithKey(A k, boolean f, String... s) {
